The parameter-key interface spells every encrypted password key as its own full literal, such as "EncOidPassword" and "EncDBPassword", even though each one is simply "Enc" in front of the plain key it belongs to. Nothing ties the two spellings together, so a rename or typo in one would silently break lookups between paired values. The two instance-password entries also carry the same copied comment. The encrypted keys should be expressed in terms of their plain keys, with the relationship documented once. Every key must keep exactly the string it has today.

The interface is a flat list of string constants used as keys in the parameter Hashtable that configuration classes receive. Five of them are encrypted variants of a password key: ENC_INSTANCE_PASSWORD, ENC_INSTANCE_PASSWORD2, ENC_OID_PASSWORD, ENC_DCM_SCHEMA_PASSWORD and ENC_DB_PASSWORD. Each is written as a standalone literal, and each literal restates the text of a plain key already defined earlier in the file: "EncInstancePassword" repeats "InstancePassword", "EncOidPassword" repeats "OidPassword", "EncDCMSchemaPassword" repeats "DCMSchemaPassword", "EncDBPassword" repeats "DBPassword". The second instance slot, "EncInstancePassword2", repeats the first encrypted key again.

That duplication is the weakness. The header comment already stresses that lookups are case-sensitive and that callers must use the constants rather than retyped strings, yet the file itself retypes each plain key inside its encrypted twin. If someone ever corrects the spelling of one plain key, or fixes a casing like the one DBNAME warns about, the encrypted key will quietly stop following it. The pairing exists only as a convention in the reader's head, and the duplicated "//encrypted instance password." comment above two different constants does not explain it either; it just says the same thing twice, and for the second slot it does not even say what makes it different.

The fix is to write each encrypted key as "Enc" concatenated with its plain constant, and ENC_INSTANCE_PASSWORD2 as ENC_INSTANCE_PASSWORD with "2" appended. In Java, concatenating string literals and other constant variables yields a constant expression, so every field stays a compile-time constant of exactly the same value. That matters here because roughly fifteen configuration classes implement this interface and use these names unqualified; compiled callers have the values inlined, and they still compile and get identical strings. Nothing about the table contents or any stored format changes.

Forward references need checking, since a field initializer may not read a later field by simple name. All four plain keys appear above their encrypted partners: INSTANCE_PASSWORD immediately precedes ENC_INSTANCE_PASSWORD, OID_PASSWORD sits well before ENC_OID_PASSWORD, DCM_SCHEMA_PASSWORD directly precedes ENC_DCM_SCHEMA_PASSWORD, and DB_PASSWORD precedes ENC_DB_PASSWORD. So I can keep every constant in its present position; I would rather not reorder the file, since the order carries grouping comments such as the DCM Repository and Midtier Upgrade sections.

I consider introducing a shared prefix constant instead of repeating "Enc" in four places. I decide against it. Any new public constant in this interface is inherited by every implementing class, and those classes also implement IASConstantsInterface; a name clash there would turn any unqualified use into an ambiguous reference, and I cannot rule that out without checking every implementer. A bare prefix constant would also sit among the real keys and invite someone to use "Enc" as a Hashtable key. The literal "Enc" is short and is the single thing the documentation describes, so four occurrences of it are an acceptable cost compared with four full key spellings.

Concretely, ENC_DB_PASSWORD today is the literal "EncDBPassword"; afterwards it is "Enc" + DB_PASSWORD, which is "Enc" + "DBPassword", giving "EncDBPassword" again. ENC_INSTANCE_PASSWORD2 today is "EncInstancePassword2"; afterwards it is ENC_INSTANCE_PASSWORD + "2", which is "Enc" + "InstancePassword" + "2", again "EncInstancePassword2". A caller doing getParameterValue(ENC_DB_PASSWORD) reads the same slot as before.

The documentation has to move with the code. The header comment gains a short explanation that each encrypted key is its plain key prefixed with "Enc" and is written as that concatenation so the two cannot drift, and that the values remain compile-time constants. The duplicated line comments on the instance-password pair become Javadoc stating what each key is, including its resulting string, so a reader searching for "EncInstancePassword" still finds it. The existing Javadoc on ENC_OID_PASSWORD stays accurate — its value is still separate from OID_PASSWORD — and I only prefix it with the fact that it is the encrypted form. The DCM and DB encrypted keys get matching one-line Javadoc.

One subtlety of the distinctness claim in the header: because every encrypted key begins with "Enc" and no plain key does, deriving them cannot make two keys collide, so that sentence stays true. The case-sensitivity note also still holds, and now it actively helps: the encrypted key inherits the plain key's exact casing by construction.

A test should pin each of the five encrypted constants to its literal string as it is today, and separately assert that each equals "Enc" plus its plain partner (and that the second instance slot equals the first plus "2"). It should also check that all key constants in the interface are pairwise distinct, which guards the header's promise if someone later adds a key.

@@ -5,6 +5,13 @@
  * these constants rather than retyped strings. The four OID keys hold the same strings as
  * IASConfigTool's private keys, so a table from its parseParameters answers to OID_HOST, OID_PORT,
  * OID_USER and OID_PASSWORD.
+ *
+ * Each key for an encrypted password is the key of the plain password it belongs to with "Enc"
+ * in front, and it is written below as exactly that concatenation rather than as a second full
+ * spelling, so a plain key and its encrypted partner cannot drift apart. Because no plain key
+ * starts with "Enc", the derived keys never collide with any other key. The concatenations are
+ * constant expressions, so every key is still a compile-time constant with the same value as
+ * before.
  */
 package oracle.ias.configtool.config;
 
@@ -22,16 +29,21 @@
   public static final String OID_PASSWORD = "OidPassword";
   public static final String INSTANCE_NAME = "InstanceName";
   public static final String INSTANCE_PASSWORD = "InstancePassword";
-  //encrypted instance password.
-  public static final String ENC_INSTANCE_PASSWORD = "EncInstancePassword";
-  //encrypted instance password.
-  public static final String ENC_INSTANCE_PASSWORD2 = "EncInstancePassword2";
+  /**
+   * Encrypted form of INSTANCE_PASSWORD; the key is "EncInstancePassword".
+   */
+  public static final String ENC_INSTANCE_PASSWORD = "Enc" + INSTANCE_PASSWORD;
+  /**
+   * Second encrypted instance password, kept in its own slot next to ENC_INSTANCE_PASSWORD;
+   * the key is "EncInstancePassword2".
+   */
+  public static final String ENC_INSTANCE_PASSWORD2 = ENC_INSTANCE_PASSWORD + "2";
   public static final String INFRASTRUCTURE_FILE ="InfrastructureFile";
   /**
-   * The key "EncOidPassword" is separate from OID_PASSWORD, so both values can sit in the same
-   * table.
+   * Encrypted form of OID_PASSWORD. The key "EncOidPassword" is separate from OID_PASSWORD, so
+   * both values can sit in the same table.
    */
-  public static final String ENC_OID_PASSWORD ="EncOidPassword";
+  public static final String ENC_OID_PASSWORD = "Enc" + OID_PASSWORD;
   public static final String OPTIONS = "Options";
   public static final String USER_NAME = "UserName";
   /**
@@ -46,7 +58,10 @@
   public static final String GLOBAL_DBNAME = "DCMRepositoryGlobalDBName";
   public static final String DCM_DB_CONNECT = "DCMDBConnect";
   public static final String DCM_SCHEMA_PASSWORD = "DCMSchemaPassword";
-  public static final String ENC_DCM_SCHEMA_PASSWORD="EncDCMSchemaPassword";
+  /**
+   * Encrypted form of DCM_SCHEMA_PASSWORD; the key is "EncDCMSchemaPassword".
+   */
+  public static final String ENC_DCM_SCHEMA_PASSWORD = "Enc" + DCM_SCHEMA_PASSWORD;
 
   // for infrarac
   public static final String SERVICE_NAME = "ServiceName";
@@ -60,7 +75,10 @@
   public static final String HOSTNAMES_LIST = "HostNamesList";
   public static final String DB_USER = "DBUser";
   public static final String DB_PASSWORD = "DBPassword";
-  public static final String ENC_DB_PASSWORD="EncDBPassword";
+  /**
+   * Encrypted form of DB_PASSWORD; the key is "EncDBPassword".
+   */
+  public static final String ENC_DB_PASSWORD = "Enc" + DB_PASSWORD;
 
   // For Midtier Upgrade
   public static final String INFRA_UPGRADE_FLAG="InfraUpgFlag";
